The day strip draws its highlight in one fixed blue: the number of a selected day, the filled circle behind a selected today, and the number and pale circle of today when it is not selected. Only the text colour on a selected today can be changed, so a screen with another theme colour cannot restyle the strip consistently. Let the owner of the adapter choose the highlight colour, and have all of these follow it, including the pale circle. Without a choice, every cell must look exactly as it does now, and existing construction of the adapter must keep working.

The adapter already has one styling option, selectedTextColor, and it covers only the number drawn on top of the filled oval when today is selected. The oval itself is filled with Color.parseColor("#6275CE"), and the same literal colours the number of a selected day that is not today and the number of an unselected today. The pale oval behind an unselected today uses another literal, "#307186E8". An owner can therefore change the text on the oval but not the oval underneath it, which makes the existing option only half useful.

The cause is simply that the colours are written as literals inside the binding code, once per use. I want one property, accentColor, that those places read. It sits next to selectedTextColor as a public var, because it is the same kind of setting and an owner should be able to treat the two alike. Its default is the present blue.

I considered a constructor parameter instead. TodoCalendarRecordHelper creates the adapter with a trailing lambda for the day click, so a new parameter placed after onDayClick would break that call, and one placed before it would work only with a default value. A property avoids the question entirely and matches how selectedTextColor is set.

The pale oval needs more care, because "#307186E8" is not the accent at low opacity. Its RGB part is 7186E8, which is slightly lighter than 6275CE, and its alpha is 0x30, or 48 out of 255. If I always derived the pale fill from the accent, the default would become #306275CE, and the look of an unselected today would shift slightly for everyone. So the default accent keeps its own tint, and only a different accent gets a derived fill. The alternative is a second public colour for the pale oval, but then an owner who sets only the accent would get a green number on a blue tint, which is exactly the inconsistency I want to remove.

For the derived fill I use ColorUtils.setAlphaComponent, which belongs to androidx.core, the library that already supplies ContextCompat here. The alpha comes from Color.alpha(defaultTodayFill), so the opacity is stated only once. The method replaces the alpha instead of multiplying it, so a partly transparent accent still gives a fill with alpha 48. That is acceptable for a faint marker, and the comment on the property says so.

Take an accent of #2E7D32 as an example. Today there is no way to pass it: a selected day other than today gets the number colour #6275CE, and an unselected today gets the number #6275CE on a #307186E8 oval. With accentColor set to #2E7D32, the selected day gets a #2E7D32 number, a selected today gets a #2E7D32 oval with selectedTextColor on top, and an unselected today gets a #2E7D32 number on a #302E7D32 oval. With no accent set, the comparison with defaultAccentColor holds, and the values remain #6275CE and #307186E8.

The fourth look, a day that is neither selected nor today, keeps its #333333 number and its empty background. It carries no highlight, so an accent should not touch it. The contrast between selectedTextColor and a new accent remains the owner's responsibility: white on a very light accent would be hard to read, but the owner controls both values.

Timing deserves a sentence in the documentation. selectedTextColor is a plain var that is read while a cell is bound, and accentColor behaves in the same way, so setting it does not repaint cells that are already on screen. I could refresh the list from a setter, but the owner may well set the colour before the adapter is attached to a list, and I would have to check whether a refresh is safe at that point. Keeping the two options consistent is simpler, and the comment tells the owner to set the colour early or refresh the list afterwards.

Two local names become misleading once the colour is a choice. blueBackground is the oval used for today, in whatever accent applies, and blueBackgroundTransparent is just the R.drawable.none drawable. I rename them to todayBackground and emptyBackground. Both are local to the bind method, so no other file can depend on them. The class comment also gains a sentence saying that three of the four looks follow the accent.

A test should pin down the default first: with no accent set, all four combinations of selected and today must give the present number colours and fills, including #307186E8. It should then set an opaque accent and check the three highlighted looks, and check that the ordinary day still has #333333. A last case should set the accent explicitly to #6275CE and expect the original pale tint, because the comparison is on the value and not on whether anyone assigned it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a strip of day cells, each one seventh of the screen wide and labelled with the day of
  * month and the weekday name. Each cell is styled by two flags, whether it is selected and whether
- * it is today, which gives four looks. Binding a selected item records its position. Tapping an
+ * it is today, which gives four looks. All but the plain one, neither selected nor today, take
+ * their highlight from accentColor. Binding a selected item records its position. Tapping an
  * unselected cell calls onDayClick, moves the selected flag from the old item to the tapped one
  * and redraws the whole list.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ui.binding.BaseBindingAdapter
 import app.format.DimenUtils
 import app.push.DateUtils
@@ -31,6 +33,32 @@
     var selectedPosition: Int = 29
 
     var selectedTextColor = Color.WHITE
+
+    private val defaultAccentColor = Color.parseColor("#6275CE")
+    private val defaultTodayFill = Color.parseColor("#307186E8")
+
+    /**
+     * Highlight colour of the strip. It is used for the number of a selected day that is not today,
+     * for the oval behind today while today is selected, and for the number of today while it is
+     * not selected. The pale oval behind an unselected today follows it too.
+     *
+     * Like selectedTextColor, it is read on every bind. Set it before the list is shown, or refresh
+     * the list afterwards.
+     */
+    var accentColor: Int = defaultAccentColor
+
+    /**
+     * Fill of the oval behind today while today is not selected. The default accent keeps its own
+     * tint, which is slightly lighter than the accent itself. Any other accent is used at the
+     * opacity of that tint, whatever alpha the accent has.
+     */
+    private val unselectedTodayFill: Int
+        get() = if (accentColor == defaultAccentColor) {
+            defaultTodayFill
+        } else {
+            ColorUtils.setAlphaComponent(accentColor, Color.alpha(defaultTodayFill))
+        }
+
     /**
      * Seven equal columns across ScreenUtils.getScreenWidth(). For example, 1080 gives 154 px each, and integer division
      * drops the remainder.
@@ -41,12 +69,12 @@
         holder.binding.run {
             // A new 28 dp oval is built on every bind, and its fill is set again below for the two
             // today styles.
-            val blueBackground = GradientDrawable().apply {
+            val todayBackground = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                color = ColorStateList.valueOf(Color.parseColor("#6275CE"))
+                color = ColorStateList.valueOf(accentColor)
                 setSize(DimenUtils.dpToPx(28), DimenUtils.dpToPx(28))
             }
-            val blueBackgroundTransparent = ContextCompat.getDrawable(App.getInstance(), R.drawable.none)
+            val emptyBackground = ContextCompat.getDrawable(App.getInstance(), R.drawable.none)
             rootFrame.layoutParams.width = columnWidth
             val targetDate = DateUtils.newCalendar()
             targetDate.time = Date(item.dayStamp)
@@ -57,24 +85,24 @@
 
             if (item.selected) {
                 if (day != today) {
-                    dayLayout.background = blueBackgroundTransparent
-                    monValueTv.setTextColor(Color.parseColor("#6275CE"))
+                    dayLayout.background = emptyBackground
+                    monValueTv.setTextColor(accentColor)
                 } else {
                     monValueTv.setTextColor(selectedTextColor)
-                    blueBackground.setColor(ColorStateList.valueOf(Color.parseColor("#6275CE")))
-                    dayLayout.background = blueBackground
+                    todayBackground.setColor(ColorStateList.valueOf(accentColor))
+                    dayLayout.background = todayBackground
                 }
                 // The position is recorded during binding so a later tap knows which item to
                 // deselect.
                 selectedPosition = holder.adapterPosition
             } else {
                 if (day != today) {
-                    dayLayout.background = blueBackgroundTransparent
+                    dayLayout.background = emptyBackground
                     monValueTv.setTextColor(Color.parseColor("#333333"))
                 } else {
-                    monValueTv.setTextColor(Color.parseColor("#6275CE"))
-                    blueBackground.setColor(ColorStateList.valueOf(Color.parseColor("#307186E8")))
-                    dayLayout.background = blueBackground
+                    monValueTv.setTextColor(accentColor)
+                    todayBackground.setColor(ColorStateList.valueOf(unselectedTodayFill))
+                    dayLayout.background = todayBackground
                 }
                 rootLayout.setClickDebounced {
                     EventLogger.instance.logUiClick("待办-顶部周视图日期点击")
